The password change screen accepts a "new" password that is identical to the current one. As long as the confirmation matches and the password rules pass, the request goes to the server. The user then sees a success dialog telling them to sign in again with their new password, even though nothing has changed.

The form should refuse this case before any request is sent. It should show an error dialog, in the same style as the existing "enter your current password" message, saying that the new password must differ from the current one.

Today `onCellClick` runs every check inline. It only acts when the row is the button with `RowID` 1. If `oldPassword` is null or empty, it shows a message dialog titled "خطا" asking for the current password. Otherwise it calls `Validators.validateConfirmation(newPassword, confirmPassword, getActivity())` and then `Validators.validatePassword(newPassword, getActivity())`, joined with `&&`. If both return true, it calls `AccountManager.getInstance().changePassword(oldPassword, newPassword)` and opens the progress dialog. Nothing ever compares `newPassword` with `oldPassword`.

So a user who types their current password into all three fields gets through, assuming it meets the password rules. The change request goes out and the progress dialog spins. If the server accepts it, `onMessage` receives `PasswordUpdated` and shows the congratulation dialog saying the password has changed and they should sign in again with the new one. That is misleading and costs a server round trip. The client already holds both strings, so it can catch this itself.

I want the check on the client, next to the other submit checks. The existing "current password missing" check is the model. It uses a message dialog with the same "خطا" title and a shaped Persian text, and it stops the submit. The reuse check should behave the same way, so the user gets one consistent kind of error feedback.

The `else if` chain in `onCellClick` is already awkward to extend. It mixes an inline dialog with two validator calls that presumably show their own dialogs. So I am moving the checks into a private `isFormValid()` method that returns a boolean and stops at the first failure. `onCellClick` then reads as "if this is the submit button and the form is valid, send the request and show progress". The two inline message dialogs share a title and shaping, so a small `showValidationError(String)` helper removes the repetition. I keep the submit path itself unchanged: the same `changePassword` call and the same progress dialog, in the same order.

Ordering matters. The empty-current-password check stays first, with its exact message, so that case behaves as before. Next come the two `Validators` calls, kept in their present order and still short-circuiting. I write them as `if (!validateConfirmation(...) || !validatePassword(...)) return false;`, so `validatePassword` still runs only when the confirmation passes, just as with the old `&&`. Only after both pass do I compare the new password with the current one.

I put the reuse check last on purpose. A mismatched confirmation or a password that breaks the rules is the more basic mistake, and the user would have to fix it anyway. It would be odd to complain about reuse while the confirmation still does not match. By the time the reuse check runs, `newPassword` has probably passed `validatePassword` and is not null. I still write `oldPassword.equals(newPassword)` with the receiver that is known to be non-empty, so a null new password cannot cause a crash.

The comparison is exact and case-sensitive, with no trimming. Passwords are treated as exact strings elsewhere: `changePassword` receives the raw text, and the row values come straight from `data.CurrentString`. "Abc12345" and "abc12345" are different passwords and both should be accepted, as should a value that differs only by a trailing space. Loosening the comparison would reject legitimate changes.

Consider current "abc12345", new "abc12345", confirm "abc12345", and assume it meets the password rules. Today both validators return true, `changePassword("abc12345", "abc12345")` is called and the progress dialog opens. After the change, `isFormValid()` reaches the reuse check and shows "خطا" with the message that the new password must differ from the current one. It returns false, so no request is sent and no progress dialog appears.

Now take an empty current password with anything in the other fields. Before and after, the user sees the same "لطفا رمز عبور فعلی را وارد کنید." dialog and nothing is sent. With current "abc12345", new "xyz98765" and confirm "xyz98760", the confirmation validator fails in both versions, and the reuse check never runs. With a valid, different new password, the request goes out exactly as before.

Two comments must change so they stay true. The class header says the submit button "runs the checks in onCellClick". The checks now live in a helper and include the reuse rule, so I will describe them there. The comment on the three password fields says `onCellClick` must cope with null as well as empty text. That duty now belongs to the submit checks in general, and I will reword it. The new helper gets its own comment listing the checks in order, so the reasoning behind the order is not lost.

Nothing outside this class notices, apart from the new refusal. `getInitialItems` still builds the same rows with the same ids, `onTextEdited` still fills the fields, and the action bar callbacks and EventBus wiring are untouched. `ProfileSettingsFragment` still opens this screen with `new PasswordResetFragment()`, and that keeps working. The request sent to `AccountManager` is unchanged for every input except the one now refused.

A test should pin down several things. Identical current and new passwords must not reach `changePassword` and must produce the error dialog. Passwords that differ only in letter case must still be submitted. An empty current password must still produce the original message. A confirmation mismatch must be reported by the confirmation validator, not by the reuse check, even when the new password equals the current one.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password by entering the current password, a new one and a
  * confirmation. Each edit row reports its text through onTextEdited, which stores it in a field
- * keyed by the row id. The submit button runs the checks in onCellClick, starts the change through
- * AccountManager and shows a progress dialog. The result comes back as an authentication event on
+ * keyed by the row id. The submit button runs the checks in isFormValid (current password entered,
+ * confirmation and password rules met, new password different from the current one), starts the
+ * change through AccountManager and shows a progress dialog. The result comes back as an
+ * authentication event on
  * the EventBus to onMessage, which closes that dialog and shows a success or error dialog. The
  * listener is added in onVisibilityChanged and removed in onPaused, so results only arrive while
  * the screen is active.
@@ -42,8 +44,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Each value stays null until its row reports an edit, so onCellClick must cope with null as
-     * well as empty text.
+     * Each value stays null until its row reports an edit, so the submit checks in isFormValid
+     * must cope with null as well as empty text.
      */
     private String newPassword = null, confirmPassword = null, oldPassword = null;
 
@@ -131,16 +133,35 @@
     @Override
     public void onCellClick(Row row, View v, int position, int id) {
         // Only the button row with id 1 submits; a null row is ignored.
-        if (row != null && row.RowID == 1L) {
-            if (oldPassword == null || oldPassword.isEmpty()) {
-                DialogFactory.showMessageDialog(getActivity(), ArabicShaper.shape("خطا"), ArabicShaper.shape("لطفا رمز عبور فعلی را وارد کنید."), null);
-            } else if (Validators.validateConfirmation(newPassword, confirmPassword, getActivity()) && Validators.validatePassword(newPassword, getActivity())) {
-                AccountManager.getInstance().changePassword(oldPassword, newPassword);
-                // Shown after the request starts; it stays until onMessage receives the result
-                // event.
-                dialog = DialogFactory.showProgressDialog(getActivity());
-            }
-        }
+        if (row != null && row.RowID == 1L && isFormValid()) {
+            AccountManager.getInstance().changePassword(oldPassword, newPassword);
+            // Shown after the request starts; it stays until onMessage receives the result
+            // event.
+            dialog = DialogFactory.showProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Runs the submit checks in order and stops at the first one that fails, which shows its own
+     * dialog: the current password must be entered, the confirmation and password rules from
+     * Validators must pass, and finally the new password must differ from the current one.
+     * Nothing is sent to AccountManager unless this returns true.
+     */
+    private boolean isFormValid() {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            showValidationError("لطفا رمز عبور فعلی را وارد کنید.");
+            return false;
+        }
+        if (!Validators.validateConfirmation(newPassword, confirmPassword, getActivity()) || !Validators.validatePassword(newPassword, getActivity())) {
+            return false;
+        }
+        // Exact, case-sensitive comparison: reusing the current password would only cost a
+        // round trip and end in a misleading "password changed" message.
+        if (oldPassword.equals(newPassword)) {
+            showValidationError("رمز عبور جدید باید با رمز عبور فعلی متفاوت باشد.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +183,14 @@
     }
 
     /**
+     * Shows a validation failure in the same error dialog style for every submit check handled
+     * here.
+     */
+    private void showValidationError(String message) {
+        DialogFactory.showMessageDialog(getActivity(), ArabicShaper.shape("خطا"), ArabicShaper.shape(message), null);
+    }
+
+    /**
      * Keep declaration order matching the values 0 to 3, because onTextEdited looks up constants
      * by position.
      */
